The active orders strip pulses a priority order's card so that the user reacts to it, but this only works while the card is on screen. With several priority orders, the strip scrolls to the first one, and nothing shows that others wait beyond either edge. Please show a red marker at each edge that hides priority orders, with their number, and let a tap on it scroll to the nearest one. That tap must not open the card underneath. The current order should not be counted. Markers must keep up with scrolling, list updates and order switches.

The strip has one way to draw attention to an order that needs a reaction: the card is styled as a pulsing priority order when it is bound. That signal lives entirely on the card, so it reaches the user only while the card is inside the visible part of the horizontal list.

The other help is in submitOrders, which hands the list to the adapter and then scrolls to the first order flagged priorityState. One target is enough when one order is flagged. With two or more, the strip settles on the first, and the rest may be beyond an edge with nothing pointing at them.

Take five orders where the flags are [true, false, false, false, true], index 1 is current, and the strip has room for two cards. Today submitOrders scrolls to index 0, the user sees indexes 0 and 1, and index 4 stays unannounced. With the new code, the first visible position is 0 and the last is 1, so index 4 is counted for the end side. The right badge shows 1, and a tap on it scrolls to position 4.

A second case is worse. Suppose the flags are the same but index 0 is the current order. The first flagged order is then the one the user already works with, so the automatic scroll brings them to a card that needs no attention. The badge ignores index 0 because isWaiting requires that the order is not current, and it still reports index 4.

I considered making submitOrders choose a smarter target, for example the first flagged order that is not current. That would still show one order at a time, and it would change where the strip lands for every present caller. A standing indication at the edge solves the visibility problem and leaves the existing scroll rule alone.

Another option is to report hidden orders to the host screen through a callback and let it draw something. The rest of the program finds this widget through a view binding, and frmRedirect exposes it through a getter, so a callback would leave the strip silent until a screen is changed to listen. Drawing inside the widget works at once wherever the strip is used, and the constructors and public methods keep their signatures.

An ItemDecoration fits the drawing because onDrawOver runs after the cards are painted and receives the RecyclerView itself, so no layout resource has to change. The same object also implements OnItemTouchListener. The area that is painted and the area that reacts to a tap therefore come from the same bounds.

The counting is one pass over adapter.orders. A waiting order below the first visible position belongs to the start badge, and since positions rise, the last one found there is the nearest. A waiting order above the last visible position belongs to the end badge, and there the first one found is the nearest. If the layout manager reports NO_POSITION, as it does for an empty strip, both counts stay at zero and nothing is drawn. The pass builds no intermediate list, which matters because it repeats on every draw during a scroll.

A partly visible card counts as visible. Using only fully visible positions would put a badge on top of the very card it announces, and on a narrow strip there might be no fully visible card at all. The cost is that a card showing only a sliver gets no badge, which I accept because its red edge is at least on screen.

The layout manager is created with reverseLayout set to false, but a horizontal LinearLayoutManager still runs from right to left in a right-to-left locale. Lower positions then lie on the right. I therefore assign the start and end badges to the left or right side from the layoutDirection of the RecyclerView instead of assuming that the start is always on the left.

For touches, only ACTION_DOWN inside a badge with a nonzero count is intercepted, so presses anywhere else go to the cards and the list as usual. The scroll happens on ACTION_UP, and only if the finger is still inside the same badge, so sliding away cancels it. A press on the badge does not reach the card beneath, and a drag that starts there does not move the strip. The touch area is the circle's square grown by itemSpacing, which takes only a small part of the card. A new list can also arrive between the last draw and the release, so I check the remembered position against itemCount before scrolling.

Redrawing needs some care. RecyclerView invalidates itself while scrolling when it has decorations, but a changed list or a changed current order does not clearly guarantee a fresh onDrawOver. I therefore call invalidate in submitOrders and after a switch in selectOrder. The switch matters because the previous order may be flagged and out of sight, and it starts to count as soon as it is no longer current. If switchToOrder updates the session later, the count is corrected at the next draw, which probably comes with the list update that follows.

The badge may sit over a card with the same red background, so a plain red circle could disappear into it. A white ring around the red fill keeps it distinct, and the same white paint draws the number. The number is centred vertically from the ascent and descent of that paint. I reuse the existing redColor resource so that the badge and the pulsing cards read as the same signal.

A test should lay out the strip with a width that fits two of five cards and check four things. With flags on indexes 0 and 4 and index 1 current, only the right badge is present, with a count of 1. After scrolling to the end, only the left badge remains, again with 1, and a tap on it brings index 0 back. With index 4 flagged and current, no badge appears. Finally, a tap inside a badge must not switch orders, while a tap on a card outside it still must.

@@ -5,17 +5,24 @@
  * selected, as a pulsing priority order, or as plain. Clicking a card asks the order controller to
  * switch orders and then refreshes the map through the holder passed to setMapHolder, which must
  * be set before such a click. Scrolling goes through CenterLayoutManager, which centers the target
- * card.
+ * card. While priority orders other than the current one are scrolled out of sight, PriorityBadges
+ * draws their number at the edge that hides them, and a tap on that badge scrolls to the nearest
+ * one.
  */
 package lime.taxi.key.lib.ngui.widgets
 
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -50,6 +57,9 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager =
             CenterLayoutManager(binding.recyclerView.context, RecyclerView.HORIZONTAL, false)
+        val priorityBadges = PriorityBadges()
+        binding.recyclerView.addItemDecoration(priorityBadges)
+        binding.recyclerView.addOnItemTouchListener(priorityBadges)
     }
 
     companion object {
@@ -77,6 +87,8 @@
         if (currentOrderRefId != orderInfo.orderRefId) {
             settings.appStateHolder.orderController.switchToOrder(orderInfo.orderRefId)
             mapHolder.refreshMap()
+            // The previous order may be a hidden priority order, which counts from now on.
+            binding.recyclerView.invalidate()
         }
     }
 
@@ -95,6 +107,8 @@
 
     fun submitOrders(ordersList: List<ActiveOrderInfo>) {
         adapter.updateOrders(ordersList)
+        // Redraws the priority badges even if the visible cards stay the same.
+        binding.recyclerView.invalidate()
         // Scrolls to the first order flagged priorityState, so flags [false, true, true] scroll to
         // index 1. An empty list, or a list with no flagged order, leaves the scroll position
         // alone.
@@ -247,6 +261,130 @@
         }
     }
 
+    /**
+     * State of the badge at one edge of the strip, as last drawn.
+     */
+    private class EdgeBadge {
+        val bounds = RectF()
+        var hiddenCount = 0
+        var nearestPosition = RecyclerView.NO_POSITION
+
+        fun contains(event: MotionEvent) = hiddenCount > 0 && bounds.contains(event.x, event.y)
+    }
+
+    /**
+     * Draws a red badge at each edge of the strip that hides priority orders. The badge shows how
+     * many there are, and a tap on it scrolls to the nearest one.
+     */
+    private inner class PriorityBadges : RecyclerView.ItemDecoration(),
+        RecyclerView.OnItemTouchListener {
+
+        private val leftBadge = EdgeBadge()
+        private val rightBadge = EdgeBadge()
+        private var pressedBadge: EdgeBadge? = null
+
+        private val radius = settings.dpToPx(12F).toFloat()
+        private val ringWidth = settings.dpToPx(2F).toFloat()
+        private val badgeColor = getColor(context, R.color.redColor)
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = badgeColor }
+        private val whitePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = radius
+        }
+
+        override fun onDrawOver(
+            canvas: Canvas, recyclerView: RecyclerView, state: RecyclerView.State
+        ) {
+            placeBadges(recyclerView)
+            countHiddenOrders(recyclerView)
+            drawBadge(canvas, leftBadge)
+            drawBadge(canvas, rightBadge)
+        }
+
+        private fun placeBadges(recyclerView: RecyclerView) {
+            // The bounds are also the touch area, so they are itemSpacing larger than the circle.
+            val halfSize = radius + itemSpacing
+            val centerY = recyclerView.height / 2f
+            val right = recyclerView.width.toFloat()
+            leftBadge.bounds.set(0f, centerY - halfSize, 2 * halfSize, centerY + halfSize)
+            rightBadge.bounds.set(right - 2 * halfSize, centerY - halfSize, right, centerY + halfSize)
+        }
+
+        private fun countHiddenOrders(recyclerView: RecyclerView) {
+            leftBadge.hiddenCount = 0
+            rightBadge.hiddenCount = 0
+
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (firstVisible == RecyclerView.NO_POSITION) return
+
+            // Lower positions lie on the right when the layout runs from right to left.
+            val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val startBadge = if (isRtl) rightBadge else leftBadge
+            val endBadge = if (isRtl) leftBadge else rightBadge
+
+            adapter.orders.forEachIndexed { position, orderInfo ->
+                if (isWaiting(orderInfo)) {
+                    if (position < firstVisible) {
+                        // Positions rise, so the last one found here is the nearest.
+                        startBadge.nearestPosition = position
+                        startBadge.hiddenCount++
+                    } else if (position > lastVisible) {
+                        if (endBadge.hiddenCount == 0) endBadge.nearestPosition = position
+                        endBadge.hiddenCount++
+                    }
+                }
+            }
+        }
+
+        private fun isWaiting(orderInfo: ActiveOrderInfo) =
+            orderInfo.priorityState && currentOrderRefId != orderInfo.orderRefId
+
+        private fun drawBadge(canvas: Canvas, badge: EdgeBadge) {
+            if (badge.hiddenCount == 0) return
+            val centerX = badge.bounds.centerX()
+            val centerY = badge.bounds.centerY()
+            // The white ring keeps the badge distinct from a red card below it.
+            canvas.drawCircle(centerX, centerY, radius, whitePaint)
+            canvas.drawCircle(centerX, centerY, radius - ringWidth, fillPaint)
+            val baseline = centerY - (whitePaint.ascent() + whitePaint.descent()) / 2
+            canvas.drawText(badge.hiddenCount.toString(), centerX, baseline, whitePaint)
+        }
+
+        /**
+         * Takes over only gestures that start on a badge, so all others reach the cards.
+         */
+        override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+            if (event.actionMasked != MotionEvent.ACTION_DOWN) return false
+            pressedBadge = when {
+                leftBadge.contains(event) -> leftBadge
+                rightBadge.contains(event) -> rightBadge
+                else -> null
+            }
+            return pressedBadge != null
+        }
+
+        override fun onTouchEvent(recyclerView: RecyclerView, event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP -> {
+                    val badge = pressedBadge
+                    pressedBadge = null
+                    // The list may have become shorter since the badge was drawn.
+                    if (badge != null && badge.contains(event)
+                        && badge.nearestPosition < adapter.itemCount
+                    ) {
+                        scrollToItem(badge.nearestPosition)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> pressedBadge = null
+            }
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+    }
+
     private class CenterLayoutManager(
         context: Context,
         orientation: Int,
